Saving a vehicle through the tags manager gives the caller no direct way to learn how that save went. The only outcome is an UpsertVehicleResponse posted on the shared bus. A screen that saves a vehicle must subscribe to the bus and cannot tell its own save from any other. Reading linked vehicles already accepts an optional callback that receives the same object the bus gets. Saving should offer the same option. Existing callers that pass only the vehicle must keep the current bus behaviour, and the response contents must not change.

Today upsertVehicle takes only a Vehicle. It logs the call and hands the vehicle to vehicleDb.putVehicle with an anonymous OnNextObserver<Vehicles>. On success the observer builds an UpsertVehicleResponse from value.vehicles, sets isSuccess to true and httpCode to 200, and posts it to BusProvider.bus. On failure it starts from new UpsertVehicleResponse(null). For an AppServerResponseException it copies the HTTP code and the exception and sets isSuccess to false. For an IOException it sets httpCode to -1. Any other throwable leaves the constructor defaults. Either way the response is posted to the bus, and the method returns nothing.

So the bus is the only way a caller hears about the result. That is awkward for a caller that just wants to know whether its own save worked. Any subscriber sees every upsert response from anywhere in the app. The response carries the resulting vehicle list but nothing that ties it to one request, so a screen that saves and then waits for an event cannot be sure the event it gets is its own.

The same class already solves this for reads. loadLinkedVehicles(final Callback<Vehicles> callback) wraps the cached list in Vehicles, posts it to the bus, and then calls postCallback(callback, result). The no-argument loadLinkedVehicles() passes null. Saving should follow that model: post to the bus first, then hand the same object to an optional callback. Bus listeners keep working, and the caller gets a direct answer. Callback is already imported, so no new types are needed.

I considered an Observer<UpsertVehicleResponse> parameter, as searchVehicles takes an Observer<Vehicles>. I don't want that here. searchVehicles passes the observer straight to VehicleDb, and the raw error goes to the caller's onError. upsertVehicle deliberately turns every failure into a response object with httpCode and errorResult filled in. The caller should get that same response, not the bare Throwable. A single Callback<UpsertVehicleResponse> that always receives a response also keeps the contract that each upsert produces exactly one UpsertVehicleResponse.

I also considered a flag that skips the bus post for callers that use the callback. It would silently change what other subscribers see. They probably rely on every save refreshing their state, since the existing comment says putVehicle refreshes the cache so that bus subscribers see the new list. So the bus post stays unconditional, and the callback is purely additive.

The plan is to keep upsertVehicle(Vehicle) with its current signature and have it delegate to a new upsertVehicle(Vehicle, Callback<UpsertVehicleResponse>) with null. The one-argument form is the one other code already calls. With a null callback it posts the same response to the bus as today, assuming postCallback accepts null as it must for loadLinkedVehicles(). Overloading is safe here: any existing call with a single Vehicle still resolves to the one-argument method.

The two-argument method takes over the logging and the putVehicle call. The anonymous observer gets much shorter. onNext builds the success response and publishes it. onError builds the failure response and publishes it. Building lives in two private static helpers. One turns Vehicles into a successful response with the same isSuccess and httpCode values. The other turns a Throwable into a failed response with the same branches as now. Neither needs instance state, so static makes clear that they only map values. The comment that httpCode is set to 200 rather than read from the reply moves with the success builder. The comment that explains the error branches moves with the failure builder.

Publishing goes through one private method: post the response to BusProvider.bus, then call postCallback(callback, response). Both observer paths share that order, so the callback always runs after the bus has the event. That matches loadLinkedVehicles. It also means a callback that reads VehicleDb sees the same refreshed cache as bus subscribers. The comment "The bus receives one response in every case" belongs beside that method, and it should now also say that the callback receives the same response. I put the three helpers after the last public method so the public overloads stay together.

Some comments have to follow the new behaviour. The file header says the OnNextObserver subclasses post Vehicles or UpsertVehicleResponse to BusProvider.bus. That is still true, but it now misses the optional callback, so I extend that sentence. The Javadoc for the one-argument upsertVehicle should say it is the form without a callback. The new overload needs its own Javadoc covering the order of bus post and callback and the fact that callback may be null.

Take a successful save where putVehicle delivers a Vehicles whose list has three vehicles. Today the bus gets an UpsertVehicleResponse with that list, isSuccess true and httpCode 200, and nothing else happens. Under the new code the bus gets the identical response. Then postCallback gets that same instance together with the caller's callback, so the caller sees a three-vehicle list, isSuccess true and httpCode 200. With the one-argument form, the callback is null and the outcome matches today.

Now a server rejection, where onError gets an AppServerResponseException with httpCode 409. Today the bus gets a response with a null vehicle list, httpCode 409, errorResult set to that exception and isSuccess false. Under the new code the failure builder produces exactly those values, the bus gets them, and the callback gets the same object. For an IOException both paths give httpCode -1. For an unrelated throwable, such as an IllegalStateException, both leave the constructor defaults. The callback sees those defaults too; I don't invent a code for that case.

There are a few edge cases. postCallback is probably generic over the callback's type parameter, since loadLinkedVehicles uses it with Callback<Vehicles>. It also probably handles a null callback, given the no-argument load path. I still need to confirm in AbstractManager that its signature accepts Callback<UpsertVehicleResponse> with an UpsertVehicleResponse. If putVehicle ever calls both onNext and onError, both bus and callback would get two events. That is no worse than today's double bus post, and the observer contract rules it out. The new overload does not call checkMainThreadAndBus, because the existing upsert never did, and adding the check could break callers on other threads.

A test should save a vehicle through the two-argument form with a fake VehicleDb and check three things. The callback receives a response with isSuccess true and httpCode 200. It is the same instance posted on the bus. The bus post comes before the callback. Further cases should drive onError with an AppServerResponseException carrying a code, an IOException, and a plain RuntimeException. They should assert httpCode, errorResult and isSuccess on the callback's response, and check that the bus got the same object once. One last case should call the one-argument form and confirm exactly one bus post and no failure from the null callback.

Nothing else in the class changes. Tag linking, the link-state query, loading, search and the two pulls keep their current code, and no stored format or server request is touched. The only change callers notice is the new overload. The only change bus listeners could notice is that a callback may now run after each upsert event, on the same path.

@@ -3,8 +3,8 @@
  * VehicleTagLinker that is built on first use, while vehicle reads, upserts and server pulls are
  * delegated to the shared VehicleDb. Results become bus events: BusResponseObserver wraps the
  * queued callbacks for network pulls, and OnNextObserver subclasses post Vehicles or
- * UpsertVehicleResponse to BusProvider.bus. loadLinkedVehicles, pullVehicles and
- * pullVehicleLocations first call checkMainThreadAndBus.
+ * UpsertVehicleResponse to BusProvider.bus and then hand the same object to an optional Callback.
+ * loadLinkedVehicles, pullVehicles and pullVehicleLocations first call checkMainThreadAndBus.
  */
 package com.talvario.sdk;
 
@@ -125,44 +125,39 @@
     /**
      * Updates a vehicle record. If vehicle is new, adds a vehicle record.
      *
-     * The attempt is broadcast to the BusProvider as an UpsertVehicleResponse.
+     * The attempt is broadcast to the BusProvider as an UpsertVehicleResponse. This is the form
+     * without a callback; it behaves like the two-argument form with a null callback.
      *
      * @param vehicle The vehicle record to update.
      */
     public void upsertVehicle(final Vehicle vehicle) {
+        upsertVehicle(vehicle, null);
+    }
+
+    /**
+     * Updates a vehicle record. If vehicle is new, adds a vehicle record.
+     *
+     * The attempt is broadcast to the BusProvider as an UpsertVehicleResponse, and the same
+     * response object is then passed to postCallback with the callback, so a caller can learn the
+     * outcome of its own upsert without subscribing to the bus. The callback may be null.
+     *
+     * @param vehicle The vehicle record to update.
+     * @param callback Receives the UpsertVehicleResponse after the bus post, or null.
+     */
+    public void upsertVehicle(final Vehicle vehicle, final Callback<UpsertVehicleResponse> callback) {
         Helpers.logVerbose("upsertVehicle ", vehicle, "VehicleTagsManager");
 
         // putVehicle refreshes the cache from the response before this onNext runs, so bus
-        // subscribers that read VehicleDb see the new list.
+        // subscribers and the callback that read VehicleDb see the new list.
         vehicleDb.putVehicle(vehicle, new OnNextObserver<Vehicles>() {
             @Override
             public void onNext(Vehicles value) {
-                UpsertVehicleResponse result = new UpsertVehicleResponse(value.vehicles);
-                // httpCode is set to 200 for any successful response rather than read from the
-                // reply.
-                result.isSuccess = true;
-                result.httpCode = 200;
-                BusProvider.bus.post(result);
+                publishUpsertResponse(successfulUpsertResponse(value), callback);
             }
 
             @Override
             public void onError(Throwable e) {
-                UpsertVehicleResponse response = new UpsertVehicleResponse(null);
-
-                // Server errors carry their HTTP code and the exception itself, and an IOException
-                // is marked with httpCode -1; any other throwable leaves the response at its
-                // constructor defaults. The bus receives one response in every case.
-                if (e instanceof AppServerResponseException) {
-                    AppServerResponseException serverError =
-                            (AppServerResponseException) e;
-                    response.httpCode = serverError.httpCode;
-                    response.errorResult = serverError;
-                    response.isSuccess = false;
-                } else if (e instanceof IOException) {
-                    response.httpCode = -1;
-                }
-
-                BusProvider.bus.post(response);
+                publishUpsertResponse(failedUpsertResponse(e), callback);
             }
         });
     }
@@ -203,4 +198,40 @@
     public void beginLinkingTag(final VehicleTagLinkingListener listener, final Long shortVehicleId, final String preferredMacAddress) {
         getTagLinker().beginLinkingTag(listener, shortVehicleId, preferredMacAddress);
     }
+
+    private static UpsertVehicleResponse successfulUpsertResponse(Vehicles value) {
+        UpsertVehicleResponse result = new UpsertVehicleResponse(value.vehicles);
+        // httpCode is set to 200 for any successful response rather than read from the
+        // reply.
+        result.isSuccess = true;
+        result.httpCode = 200;
+        return result;
+    }
+
+    private static UpsertVehicleResponse failedUpsertResponse(Throwable e) {
+        UpsertVehicleResponse response = new UpsertVehicleResponse(null);
+
+        // Server errors carry their HTTP code and the exception itself, and an IOException
+        // is marked with httpCode -1; any other throwable leaves the response at its
+        // constructor defaults.
+        if (e instanceof AppServerResponseException) {
+            AppServerResponseException serverError =
+                    (AppServerResponseException) e;
+            response.httpCode = serverError.httpCode;
+            response.errorResult = serverError;
+            response.isSuccess = false;
+        } else if (e instanceof IOException) {
+            response.httpCode = -1;
+        }
+        return response;
+    }
+
+    /**
+     * The bus receives one response for every upsert, and the callback, when given, receives
+     * the same response right after the bus post.
+     */
+    private void publishUpsertResponse(UpsertVehicleResponse response, Callback<UpsertVehicleResponse> callback) {
+        BusProvider.bus.post(response);
+        postCallback(callback, response);
+    }
 }
